The location cascade makes the user pick entries that are not really choices. The country list is cut down to a single country, yet the country spinner still starts on its placeholder. Nothing below it loads until the user selects that one country by hand. The same happens whenever a province or city list comes back with exactly one entry.

When nothing saved is being restored and a level offers only one real option, that option should be selected automatically so the next level loads straight away. Restored selections should keep working exactly as they do now. Sections stay optional and should never be chosen automatically. It should be possible to switch this behaviour off.

Today each of the three required levels rebuilds its spinner the same way. setCountryAdapter, setProvinceAdapter and onBankBranchesLoaded install a fresh ArrayAdapter whose position 0 is the placeholder. If a ConnectionInfo exists in the session, they scan the list for the saved id and call setSelection on every match. That selection reaches the SpinnerListener, which calls the next load method, and this is how a saved form rebuilds itself down the cascade. When there is no saved info, or the saved id is not in the list, the spinner simply stays on the placeholder.

The weak spot is the country level. onCountriesLoaded keeps only the countries whose name contains the fixed text, so in practice the list handed to setCountryAdapter is the placeholder plus one country. On a first visit the session has no ConnectionInfo. The user therefore lands on a form where the country spinner shows the placeholder, the province spinner shows only its placeholder, and nothing happens until they open the country dropdown and pick the single entry in it. That is one pointless interaction, and it also delays the province request until the user notices it. The same pattern applies lower down: a province whose city list holds one city, or a country whose province list holds one province, forces a selection the user cannot really make differently.

What I want is this. After a level's adapter is rebuilt, if the saved value matched, select it as today. Otherwise, if the list holds exactly one real entry after the placeholder, select position 1. Otherwise leave the placeholder. Selecting position 1 goes through the same setSelection call the restore path already relies on, so the listener fires and the next level loads with no new plumbing.

Rather than repeat that rule three times inside the three restore loops, I am pulling the decision into one small method, chooseSelection. It takes the index found by the restore loop (or -1 when nothing matched) and the list size, and returns the position to select, or -1 to leave the placeholder alone. The loops keep their current shape and their current quirk: they do not break, so with duplicate ids the last match still wins. Instead of calling setSelection inside the loop, they record the matching index and then act on chooseSelection's answer. I keep the check as "selection >= 0" so a match at index 0 still calls setSelection(0) exactly as the old loop would have. In practice a saved id is never -1, because validation refuses the placeholder, but there is no reason to change that case.

The option is a public boolean field on the fragment, defaulting to true, which chooseSelection consults before falling back to position 1. A caller that creates the fragment, as the agent step does with a plain constructor, gets the new behaviour without any change. Anything that wants the old behaviour can clear the field before the view is created. I considered putting the flag on RegistrationSession, but that type lives elsewhere and is shared with other steps. This is purely a presentation choice of this form, so the fragment is the right owner.

Sections are deliberately left out. saveConnectionInformation treats section position 0 as "no section" and stores null id and name. Validation does not require a section. Auto-selecting the only section would silently turn an optional field into a filled one and change what gets stored. setSectionAdapter keeps its current logic, and I extend its comment to say why it does not use the rule.

I also need to keep the ordering inside onCountriesLoaded correct. There, setCountryAdapter runs first and then provinces, cities and sections are reset to placeholders. With auto-selection, setCountryAdapter may now call setSelection(1) on a first visit. As with the existing restore, the listener is delivered by the AdapterView afterwards rather than synchronously inside setSelection, so the resets still happen before loadProvinces runs. This is the same timing the saved-value path already depends on, so I am not introducing a new race, only using the existing one in one more case.

The initial empty calls from onViewCreated and the bind methods pass empty lists. After the placeholder is inserted those lists have size 1. chooseSelection returns -1 for them, so nothing is selected and no request fires before real data exists. The same holds whenever a user deliberately picks a placeholder. Picking the country placeholder makes loadProvinces call onProvincesLoaded with an empty list, size 1, so nothing is auto-selected. Picking the province placeholder resets the cities and sections and does not rebuild the province spinner, so the user's explicit placeholder choice stays put. The rule only applies when a level's adapter is rebuilt with fresh data, never to a spinner the user just set.

A further case: the user changes country manually, and the saved province id is not in the new list. Today the province stays on the placeholder. With the new rule the province still stays on the placeholder when the new list has several entries, and is selected only when exactly one exists. That is the intended outcome.

An example with the country list. Suppose the server returns two countries and only one name contains the filter text. The filtered list is that one country; with the placeholder it has size 2. With no saved info, the current code leaves position 0 selected and sends no province request. Under the new lines restoredIndex stays -1, chooseSelection(-1, 2) returns 1, setSelection(1) is called, and the listener runs loadProvinces(1), which requests provinces for that country.

An example with a restore. Say the saved city id is 5 and the city list after the placeholder is placeholder, 3, 5, 7, so size 4. The loop records restoredIndex 2, chooseSelection returns 2, and setSelection(2) happens exactly as before. If instead the saved id were 9, restoredIndex stays -1, the size is 4, not 2, and the placeholder stays, again as today. Only a size-2 list with no match behaves differently.

Comments need to follow the behaviour. The header comment says the callbacks "reselect any saved value, and that reselection triggers the next request". It should now mention the single-entry selection and that sections are never chosen automatically. The comment in setCountryAdapter about saved ids should gain the fallback, and the province comment likewise. Nothing else in the file describes the placeholder staying selected at those levels.

A test should pin down chooseSelection directly: (2, 4) gives 2, (-1, 2) gives 1, (-1, 1) gives -1, (-1, 5) gives -1, and (-1, 2) with the flag cleared gives -1. At the fragment level, feeding onCountriesLoaded a list with one matching country and no session info should leave the country spinner at position 1. Feeding a single-entry section list should leave the section spinner at position 0.

@@ -3,8 +3,10 @@
  * (country, province, city, section) plus text fields, and writes them into the shared
  * RegistrationSession. Each spinner's selection listener requests the next level's list. The
  * overridden list callbacks then rebuild that level's adapter with a placeholder at position 0,
- * reset every lower level and reselect any saved value, and that reselection triggers the next
- * request. Picking a placeholder clears the levels below without any request. The submit button
+ * reset every lower level and reselect any saved value, or, when nothing saved matches and the
+ * list holds a single real entry, select that entry; either selection triggers the next request.
+ * Sections are optional and never chosen automatically. Picking a placeholder clears the levels
+ * below without any request. The submit button
  * validates the fields in a fixed order, asks for confirmation, stores a ConnectionInfo and moves
  * on to TradingCodeFragment.
  */
@@ -55,6 +57,12 @@
      * selections and receives the country and province lists and the final result.
      */
     public RegistrationSession presenter;
+    /**
+     * When true, a country, province or city list that holds exactly one real entry after the
+     * placeholder selects that entry if no saved value matched, so the next level loads without
+     * the user picking the only choice. Set before the view is created to keep the placeholder.
+     */
+    public boolean autoSelectSingleOption = true;
 
     @Override
     public void onAttach(Context context) {
@@ -350,14 +358,20 @@
         binding.spnCountry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, countryList));
         // A saved country id that matches an entry is reselected, and that selection reaches the
         // listener and loads provinces, continuing the restore down the cascade. The loop does not
-        // break, so with duplicate ids the last match wins.
+        // break, so with duplicate ids the last match wins. Without a match, a list holding a
+        // single real country selects it, which loads its provinces the same way.
+        int restoredIndex = -1;
         ConnectionInfo info = presenter.getConnectionInformation();
         if (info != null) {
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryList.get(i).getCountryId() == info.getCountryId()) {
-                    binding.spnCountry.setSelection(i);
+                    restoredIndex = i;
                 }
             }
+        }
+        int selection = chooseSelection(restoredIndex, countryList.size());
+        if (selection >= 0) {
+            binding.spnCountry.setSelection(selection);
         }
     }
 
@@ -383,14 +397,19 @@
     public final void setProvinceAdapter(List<Province> provinceList) {
         binding.spnProvince.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, provinceList));
         // Restoring the saved province reselects it in the spinner, which calls loadCities through
-        // the listener.
+        // the listener; without a match, a single real province is selected instead.
+        int restoredIndex = -1;
         ConnectionInfo info = presenter.getConnectionInformation();
         if (info != null) {
             for (int i = 0; i < provinceList.size(); i++) {
                 if (provinceList.get(i).getProvinceId() == info.getProvinceId()) {
-                    binding.spnProvince.setSelection(i);
+                    restoredIndex = i;
                 }
             }
+        }
+        int selection = chooseSelection(restoredIndex, provinceList.size());
+        if (selection >= 0) {
+            binding.spnProvince.setSelection(selection);
         }
     }
 
@@ -399,13 +418,20 @@
         addDefaultCity(cityList);
         binding.spnCity.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, cityList));
 
+        // The saved city is reselected, or a single real city when nothing saved matches; either
+        // way the listener loads its sections.
+        int restoredIndex = -1;
         ConnectionInfo info = presenter.getConnectionInformation();
         if (info != null) {
             for (int i = 0; i < cityList.size(); i++) {
                 if (cityList.get(i).getCityId() == info.getCityId()) {
-                    binding.spnCity.setSelection(i);
+                    restoredIndex = i;
                 }
             }
+        }
+        int selection = chooseSelection(restoredIndex, cityList.size());
+        if (selection >= 0) {
+            binding.spnCity.setSelection(selection);
         }
 
         // Sections depended on the previous city, so they fall back to the placeholder until the
@@ -439,6 +465,8 @@
         binding.spnSection.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionList));
         ConnectionInfo info = presenter.getConnectionInformation();
         // A null saved section id means no section was chosen, so the placeholder stays selected.
+        // Sections are optional, so a single-entry list is not selected automatically; doing so
+        // would store a section the user never picked.
         if (info != null && info.getSectionId() != null) {
             for (int i = 0; i < sectionList.size(); i++) {
                 if (sectionList.get(i).getSectionId() == info.getSectionId()) {
@@ -449,6 +477,22 @@
     }
 
     /**
+     * Picks the position to select after a country, province or city adapter is rebuilt: the
+     * restored index when a saved value matched, otherwise position 1 when the list holds exactly
+     * one real entry after the placeholder and autoSelectSingleOption is set, otherwise -1 to
+     * leave the selection alone.
+     */
+    public final int chooseSelection(int restoredIndex, int listSize) {
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        if (autoSelectSingleOption && listSize == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for null or "" and the text unchanged otherwise; whitespace-only text such as "
      * " is kept as it is.
      */
